When the user shuts the sliding captcha with its close button, the dialog simply disappears and nothing tells the calling screen. A login or phone-binding screen that opened the dialog cannot tell "still verifying" apart from "gave up", so it cannot reset its own state. Any progress indicator left running from an unfinished load also stays behind. The back key is always ignored, and some screens would rather let it dismiss the captcha. Callers should be able to learn when the user gives up. They should also be able to opt in to back-key dismissal, with today's behaviour kept as the default.

Today the dialog has exactly one outward signal. In `onVerifyResult`, a response whose data is `Boolean.TRUE` dismisses the dialog and calls `verifyListener.onVerified` with the request id. Every other way the dialog can end sends nothing. In `onViewClicked`, the `ivClose` branch calls `dismiss()` and stops there. The callers create the dialog with `new GraphicVerificationDialog()` and assign only `verifyListener`, so from their side a closed captcha looks exactly like one that is still open.

The back key is a second gap. `onCreateView` calls `setCancelable(false)` unconditionally, so the close button is the only way out. That is a sensible default for a captcha, but it is hard-wired, and a caller has no way to relax it.

The main piece is a second listener for closing, next to `verifyListener`, with one method that takes no arguments. I am keeping it as a separate interface rather than adding a method to `OnVerifyListener`. The callers implement `OnVerifyListener` as anonymous classes with only `onVerified`, and a new abstract method would break every one of them. A default method would avoid the break, but it would hide the new callback inside the old type. I am also avoiding the name `OnCancelListener`. `DialogFragment` already implements `DialogInterface.OnCancelListener` and has an `onCancel(DialogInterface)` method, so reusing that word would invite confusion. The new pieces are `OnCloseListener`, the field `closeListener` and the method `onClosed()`. The field may stay null, and nothing changes for callers that never set it.

The notification goes in a small private helper, `notifyClosed`, called from both exit paths. The `ivClose` branch calls it right after `dismiss()`, which mirrors the success path where the listener is called after dismissing. The helper also calls `ProgressDialogManager.stopProgressBar()`.

The reason for stopping the indicator is that `loadCaptcha` starts it and only the subscribe callbacks stop it. `onDestroyView` disposes `captchaDisposable`, so a load still in flight when the user closes never reaches `onCaptchaLoaded` or the error lambda, and the indicator would outlive the dialog. Stopping it on close covers that case. When nothing is showing, the call is probably harmless. It already runs on paths where the indicator may have been stopped once before, but that still has to be checked against `ProgressDialogManager`.

For the back key I am adding a public boolean, `backCancelable`, which is false by default. `onCreateView` passes it to `setCancelable` instead of the literal `false`. Left unset, the behaviour is identical to today. When a caller sets it to true before showing the dialog, the back key cancels the dialog, and the framework then calls `DialogFragment.onCancel`. I override `onCancel`, call super, and then call `notifyClosed`.

A plain `dismiss()`, as used on success and in the close branch, does not go through `onCancel`. That means a successful verification never produces a close notification, and the close button produces exactly one.

Touches outside the dialog are a subtlety. Whether a cancelable dialog also closes on an outside touch depends on the theme's `windowCloseOnTouchOutside` attribute. I do not want turning on back-key cancelling to quietly make a stray tap next to the puzzle discard it. So `onStart` now calls `getDialog().setCanceledOnTouchOutside(false)`. That call only clears the touch flag and leaves the cancelable flag alone (the `true` form is the one that also forces cancelable on). With the default false option this changes nothing, because a non-cancelable dialog never cancels on touch anyway. With the option on, the back key becomes the only cancel route. The comment inside `onCancel` states this, so the reasoning stays next to the code.

Two scenarios show the difference. In the first, the user opens the captcha, taps refresh and then taps close. Today `dismiss()` runs and the caller hears nothing. After the change, `dismiss()` runs, the progress indicator is stopped, and `closeListener.onClosed()` fires once if set. In the second, the user presses back on a dialog whose caller left `backCancelable` alone. Today and afterwards the press is ignored, because `setCancelable(false)` still applies. With `backCancelable` set to true, the dialog cancels, `onCancel` runs, and `onClosed()` fires once.

Some things stay as they are. The request parameters, the ordering of height before width, the toast texts, and the behaviour of `onVerifyResult` and `onVerifyError` are all untouched, and `verifyListener` keeps its meaning. The usages that read `captchaWidth`, `captchaHeight`, `captchaImageWidth`, `viewToImageScale`, `activity`, `shadow`, `swipeCaptchaView` and `mSeekBar` are unaffected, because none of those members change.

There is one gap I am leaving alone. A verification request started by `CaptchaSeekBarListener` is not tied to `captchaDisposable`, so closing during verification does not cancel it. Fixing that belongs with the listener, not with this feature.

Tests should cover three things. Clicking `ivClose` calls `onClosed` exactly once and never `onVerified`. A true verification response calls `onVerified` and never `onClosed`. With `backCancelable` left false, the dialog reports itself not cancelable after `onCreateView`, and with it set to true, dispatching a cancel on the dialog reaches `onClosed` once. A final case should confirm that `onClosed` is not required, by clicking close with `closeListener` null and expecting no exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -79,6 +80,17 @@
   public int captchaImageWidth;
   public OnVerifyListener verifyListener;
   /**
+   * Notified when the user gives up on the captcha, either through the close button or, when
+   * {@link #backCancelable} is set, through the back key. It is never called after a successful
+   * verification, and it may be left null.
+   */
+  public OnCloseListener closeListener;
+  /**
+   * Whether the back key may cancel the dialog. Off by default, which leaves the close button as
+   * the only way out. It must be set before the dialog is shown.
+   */
+  public boolean backCancelable;
+  /**
    * Holds the pending image request so that a reload or view teardown can dispose it.
    */
   private Disposable captchaDisposable;
@@ -94,7 +106,7 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.hlbase_dialog_graphic_verification, container, false);
     unbinder = ButterKnife.bind(this, view);
-    setCancelable(false);
+    setCancelable(backCancelable);
     // Fetching starts only after binding, because loadCaptcha uses the bound image views.
     loadCaptcha();
     return view;
@@ -169,6 +181,23 @@
     lp.gravity = Gravity.CENTER;
     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
     dialogWindow.setAttributes(lp);
+    // A stray touch next to the puzzle must never discard it, even when the back key may cancel.
+    getDialog().setCanceledOnTouchOutside(false);
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only the back key gets here: cancelling is enabled only through backCancelable, and touches
+    // outside the dialog are switched off in onStart.
+    notifyClosed();
+  }
+
+  private void notifyClosed() {
+    // A captcha load still in flight is disposed when the view goes away, so its callbacks never
+    // stop the progress indicator; stopping it here keeps it from outliving the dialog.
+    ProgressDialogManager.stopProgressBar();
+    if (closeListener != null) closeListener.onClosed();
   }
 
   public void onVerifyResult(GraphicResult result, CommonResponse<Boolean> response) {
@@ -198,6 +227,7 @@
   @OnClick({ R2.id.ivClose, R2.id.ivRefresh }) public void onViewClicked(View view) {
     if (view.getId() == R.id.ivClose) {
       dismiss();
+      notifyClosed();
     } else if (view.getId() == R.id.ivRefresh) {
       swipeCaptchaView.setWillNotDraw(true);
       shadow.setWillNotDraw(true);
@@ -211,4 +241,11 @@
   public interface OnVerifyListener {
     void onVerified(VerifyEvent event);
   }
+
+  /**
+   * Receives a call when the user closes the dialog without passing the captcha.
+   */
+  public interface OnCloseListener {
+    void onClosed();
+  }
 }
